When a drag on the floating view is cancelled rather than ended with a normal lift, the listener keeps the old stored position. If the view is moved between gestures, for example by the size toggle pulling it back inside its parent, the next drag snaps it back to where the cancelled drag left it. A cancel should end the gesture exactly as a lift does, and a move with no tracked finger must not crash.

The listener keeps the view's position in posX and posY. It treats 0 as "not captured", so on a down it reads target.getX() and getY() only while those fields are zero. An up clears them, which makes the next down start from wherever the view really is. A cancel (action 3) does not clear them. It only sets pointerId to -1, and its comment says on purpose that it keeps the stored position. That stale value is the problem. If the view moves between a cancelled gesture and the next one, for instance when onSingleTapConfirmed calls setX because the grown box stuck out past the parent edge, or after a relayout, the next down finds posX non-zero and never rereads the view. The first move then places the view relative to the old drag's end point.

A worked case: a drag is cancelled with posX at 500, and the toggle then moves the view to x 760. On the next down posX stays 500. A move of 10 pixels gives posX 510, so the view jumps from 760 to 510. If the cancel clears posX, the down reads 760, the move gives 770, and the clamp against maxX brings it back to 760 for bounds at 0 that are 1080 wide with a 320-wide target. The view stays under the finger.

I want cancel and up to share one ending: forget the pointer and clear posX, posY, touchX and touchY. I considered the other direction, making the down always reread the view and dropping the zero sentinel. That changes the down handling that the posX field comment describes, and it goes further than this fix needs. Treating cancel like up keeps the sentinel scheme intact and puts the fix where the gesture ends. The up branch should also set pointerId to -1, so that "no pointer tracked" means the same thing after either ending. The comment in the down branch says the position is zero only after an up or before the first touch. That needs to mention cancel too.

Once either ending leaves pointerId at -1, the move branch must cope with it. findPointerIndex returns -1 for an id that is not in the event, and getX(-1) throws. The platform probably always sends a down before further moves, but a stray move after a cancel should be skipped rather than crash the call screen. So when the index is negative, the move branch breaks out without touching the view.

A test should cover a down, a move, then a cancel, followed by a setX on the target and a new down and move. The view must continue from the new x and not from the cancelled drag's position. A second test should send a move after a cancel with no down in between and check that nothing throws and the view does not move. The up path should behave as before, apart from pointerId now reading -1 afterwards.

@@ -152,7 +152,7 @@
                 this.touchX = event.getX(this.pointerId);
                 this.touchY = event.getY(this.pointerId);
                 // The position is read from the view only while it is zero, which is after an up
-                // has reset it or before the first touch.
+                // or a cancel has reset it or before the first touch.
                 if (this.posX == 0.0f) {
                     this.posX = this.target.getX();
                 }
@@ -162,7 +162,9 @@
                 }
                 break;
             case 1:
-                // Resetting to zero makes the next down read the view's real position again.
+                // Resetting to zero makes the next down read the view's real position again. The
+                // gesture is over, so no pointer is tracked until the next down.
+                this.pointerId = -1;
                 this.posX = 0.0F;
                 this.posY = 0.0F;
                 this.touchX = 0.0F;
@@ -172,6 +174,11 @@
                 // The tracked pointer id is mapped to its current index, because indices can shift
                 // when other fingers go down or up.
                 int pointerIndexMove = event.findPointerIndex(this.pointerId);
+                // A move while no pointer is tracked, or whose tracked pointer is gone, is ignored
+                // instead of reading a coordinate with an invalid index.
+                if (pointerIndexMove < 0) {
+                    break;
+                }
                 moveX = event.getX(pointerIndexMove);
                 float moveY = event.getY(pointerIndexMove);
                 // The finger's offset from the recorded touch point is added to the stored
@@ -218,8 +225,14 @@
                 this.target.setY(this.posY);
                 break;
             case 3:
-                // A cancel only forgets the pointer and, unlike up, keeps the stored position.
+                // A cancel ends the gesture just like an up: the pointer is forgotten and the
+                // stored position is cleared, so the next down reads the view's real position
+                // instead of snapping back to where the cancelled drag left it.
                 this.pointerId = -1;
+                this.posX = 0.0F;
+                this.posY = 0.0F;
+                this.touchX = 0.0F;
+                this.touchY = 0.0F;
                 break;
             case 6:
                 // Bits 8 to 15 (mask 65280, shift 8) hold the index of the pointer that lifted.
